The my-task card on the home screen shows three task counts, each in its own tappable container, but tapping any of them does nothing: the tap is swallowed and nobody hears about it. A user who sees overdue tasks there naturally expects the number to lead somewhere. The screen hosting the card should be able to learn which of the three counts was tapped (overdue, not started or in execution) and decide what to open. Hosts that do not ask for this must see no difference, and taps elsewhere on the card must keep their present handling.

The click handler of this view has one condition, and it only decides what not to do. It compares the tapped id with `ll_weiKaiShi`, `ll_yuQi` and `ll_zhiXingZhong`, and calls `super.onClick(v)` when the id matches none of them. When it matches one, the method simply ends. The comment above the condition says as much: a tap on a count container ends there with no action.

So the view already knows everything a useful reaction needs, namely which container was hit, and then throws it away. The base handler is not told, and no field records it. A host cannot work around this cleanly either. It could put its own click listener on the containers by id, but that would replace the view's own handling and tie the host to the inner layout of the card. The gap belongs in this class.

One tempting answer is to open a task list right here. The view has a context and holds `mRefreshLauncher`, an `ActivityResultLauncher<Intent>`, so starting a screen would be technically possible. I decide against it, because nothing in this class says which screen that would be or what it expects in its intent. Guessing a destination would bake a navigation decision into a summary card. The host supplies the launcher in the first place, so it is the better place to choose the target.

Another option is to forward container taps to `super.onClick(v)` like all the others. That would change what happens today for every existing user of the view, and I would have to check what the base handler does with ids it probably does not know. An explicit callback is safer: it is silent until somebody registers, and the base class keeps receiving exactly the clicks it receives now.

For the callback's argument I want a name for the count, not a view id. Passing the raw id would make hosts compare against `ll_yuQi` and its siblings, which leaks the layout again. A small enum, `TaskCategory`, with `OVERDUE`, `NOT_STARTED` and `IN_EXECUTION`, says what the host actually cares about. The words follow the getters `getOverdueTaskNum`, `getNotStartTaskNum` and `getExecutionTaskNum`, so a reader can connect the two without a lookup table.

I consider passing the number along as well and leave it out. The counts go through `dealHideInfo` before they are displayed, which suggests that they can be masked on screen. Handing the unmasked response to a listener would raise the question of whether the host may show it, and handing over the displayed text would give it something that may not be a number. The category alone is enough to open the right list, and the list can load its own data.

The pairing of container and category has to be right, since a swap would compile and look fine. `bindData` is the reference: `mTvYuQi` gets the overdue number, `mTvWeiKaiShi` the not-started number and `mTvZhiXingZhong` the execution number. The containers carry the same suffixes as the text views, so `ll_yuQi` maps to `OVERDUE`, and so on. I place the lookup directly after `bindData`, where the two pairings can be compared at a glance, and it returns null for any other id. I write it as plain comparisons and not as a switch, in keeping with the existing handler and because resource ids are not always compile-time constants.

Take a tap on `ll_weiKaiShi`. Under the present condition the first comparison is false, so the whole expression is false, `super.onClick` is skipped and nothing happens. With the new handler the lookup yields `NOT_STARTED`, and a registered listener receives that value once. With no listener registered the method still ends quietly, and the base handler is still not called, so the tap remains consumed as it is now.

Now take a tap on some view whose id is none of the three. Today all three comparisons are true and `super.onClick(v)` runs. In the new handler the lookup gives null, `super.onClick(v)` runs and the method returns before it gets near the listener. The same holds for a view without an id, because its value matches no container.

There is a timing question. The response is null until the first load succeeds, and a user can tap a container before that. I report the tap anyway, since the category is known regardless of the numbers and a host may well want to open the list while the card is still loading. The interface comment states this, so nobody assumes that counts are present. Every tap produces a call, which means that a fast double tap produces two; suppressing the second is up to whoever opens the screen.

Registration is a plain setter holding one listener, matching how Android views usually do it. A later call replaces the earlier listener, and null returns the card to doing nothing. I leave the constructors alone: the home screen creates this view under the `my_task` key with a context and the refresh launcher, and that call has to keep compiling and behaving as it does. The class description also needs a small correction, because it says that container clicks are merely consumed.

A test should pin down each of the three containers against its category, one call per tap, with the listener set. It should also check that a tap with no listener, or after setting null, neither throws nor reaches the base handler, that setting a second listener silences the first, and that an unrelated id reaches the base handler while the listener stays untouched.

@@ -2,7 +2,8 @@
  * Shows three task counts under a panel title, each count in its own clickable container. loadData
  * keeps the parameters and asks the presenter for task state. onSuccess stores the response and
  * calls bindData, which writes the three counts through dealHideInfo. Clicks on the three
- * containers are consumed here; any other click goes to the base class.
+ * containers are consumed here and reported to the task count listener, if one is set; any other
+ * click goes to the base class.
  */
 package cn.selvolix.puma.ui.widget.home;
 
@@ -25,6 +26,27 @@
  * @FileName: cn.selvolix.puma.ui.widget.home.HomeMyTaskView.java
  */
 public class HomeMyTaskView extends BaseHomeView<HomeMyTaskContract.P> implements HomeMyTaskContract.View {
+    /**
+     * Names the count that a tap belongs to.
+     */
+    public enum TaskCategory {
+        OVERDUE,
+        NOT_STARTED,
+        IN_EXECUTION
+    }
+
+    /**
+     * Receives taps on the three count containers.
+     */
+    public interface OnTaskCountClickListener {
+        /**
+         * Called on every tap, also before the first response has filled the counts.
+         *
+         * @param category the count whose container was tapped
+         */
+        void onTaskCountClick(TaskCategory category);
+    }
+
     private TextView mTvYuQi;
     private TextView mTvWeiKaiShi;
     private TextView mTvZhiXingZhong;
@@ -34,6 +56,10 @@
      */
     private ProjectTaskState mResponse;
     private ActivityResultLauncher<Intent> mRefreshLauncher;
+    /**
+     * Told about taps on the count containers; null until a host sets it.
+     */
+    private OnTaskCountClickListener mTaskCountClickListener;
 
     public HomeMyTaskView(Context context, ActivityResultLauncher<Intent> refreshDataLauncher) {
         // The cast selects the AttributeSet constructor, because a bare null would fit both
@@ -67,6 +93,16 @@
         mTvSingleTitle.setText(panelItem.getPanelName());
     }
 
+    /**
+     * Sets who is told which count was tapped. Only one listener is held, so a later call replaces
+     * the earlier one.
+     *
+     * @param listener the receiver, or null to leave taps on the counts without an action
+     */
+    public void setOnTaskCountClickListener(OnTaskCountClickListener listener) {
+        this.mTaskCountClickListener = listener;
+    }
+
 
     @Override
     public void loadData(HashMap<String, Object> params) {
@@ -76,11 +112,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // A tap on any of the three count containers ends here with no action; every other view id
-        // reaches the base handler.
-        if (id != R.id.ll_weiKaiShi && id != R.id.ll_yuQi && id != R.id.ll_zhiXingZhong) {
+        TaskCategory category = findTaskCategory(v.getId());
+        // Every view other than the three count containers reaches the base handler.
+        if (category == null) {
             super.onClick(v);
+            return;
+        }
+        // A tap on a count container ends here either way; without a listener it has no action.
+        if (mTaskCountClickListener != null) {
+            mTaskCountClickListener.onTaskCountClick(category);
         }
     }
 
@@ -93,6 +133,23 @@
             mTvWeiKaiShi.setText(dealHideInfo(this.mResponse.getNotStartTaskNum()));
             mTvZhiXingZhong.setText(dealHideInfo(this.mResponse.getExecutionTaskNum()));
         }
+    }
+
+    /**
+     * Pairs each container with the count that bindData writes for it. Returns null for any view id
+     * that is not one of the three containers.
+     */
+    private TaskCategory findTaskCategory(int viewId) {
+        if (viewId == R.id.ll_yuQi) {
+            return TaskCategory.OVERDUE;
+        }
+        if (viewId == R.id.ll_weiKaiShi) {
+            return TaskCategory.NOT_STARTED;
+        }
+        if (viewId == R.id.ll_zhiXingZhong) {
+            return TaskCategory.IN_EXECUTION;
+        }
+        return null;
     }
 
     @Override
